The test for liking and hiding a post in the square has only that one post of its own to look at. It would pass if the feed came back empty, or if a like showed on every post. It should prove that each action affects only the chosen post and still holds after a reload.

The test signs up a reader, opens the recommended page, likes and unlikes the post 阿亮说点什么, then hides it through 不感兴趣. Every check looks at that one post. The last one is a bare `assertNull` on `Square.find`, which cannot tell a feed that dropped one post from a feed that lost everything. The like is checked only right after the tap, so a count changed just on screen and never stored would satisfy it too.

I let the reader publish a post of their own, 小兰也来一条, before opening the page, and refresh so that it is in the list. That is cheaper than signing up a third user, and the reader never acts on this post, so it serves as a control. A check on the number of items in the list would be weaker, because other posts may be in the feed and the count would not say which one went.

Take a hide that empties the whole list. Under the present lines `find` gives null for 阿亮说点什么 and the test passes; with the control post, `find` for 小兰也来一条 also gives null and `assertNotNull` fails. Take a like that marks every item. Today the liked item shows "1" and nothing else is examined; now the control item has to show the plain 点赞 label, so a "1" there in its place fails. The control post is brand new and unliked, so 点赞 should be its label, as it is for the first post once the like is withdrawn.

Both outcomes also have to survive a refresh. After the like I reload and expect "1" again, which also means the second tap starts from reloaded data and must still answer 取消成功. After the hide I reload once more and expect the hidden post to stay away and the control post to stay listed. This relies on the test backend keeping likes and hidden posts between requests, which it probably does, but that should be confirmed by running the test. The existing checks all stay as they are.

@@ -96,12 +96,21 @@
     @Test
     public void aPostIsLikedUnlikedAndDislikedOutOfTheFeed() throws Exception {
         MainActivity reader = Square.postThenSignUp(TestApp.newPhone(), "阿亮", "阿亮说点什么", "小兰");
+        // The reader's own post is never acted on, so it shows that the like and the hiding touch
+        // only the post they are meant for.
+        Square.post(reader, "小兰也来一条");
         Fragment recommended = Square.tab(reader, 1);
+        Square.refresh(recommended);
         // `ll_fabulous` toggles the like: after the first tap the item shows the count "1", and
         // after the second it shows the plain label again.
         click(Square.item(recommended, "阿亮说点什么").findViewById(R.id.ll_fabulous));
         assertEquals("点赞成功", TestApp.toast());
         assertNotNull(TestApp.findText(Square.item(recommended, "阿亮说点什么"), "1"));
+        assertNotNull(TestApp.findText(Square.item(recommended, "小兰也来一条"), "点赞"));
+        // The like must still be there once the feed is loaded again.
+        Square.refresh(recommended);
+        assertNotNull(TestApp.findText(Square.item(recommended, "阿亮说点什么"), "1"));
+        assertNotNull(TestApp.findText(Square.item(recommended, "小兰也来一条"), "点赞"));
         click(Square.item(recommended, "阿亮说点什么").findViewById(R.id.ll_fabulous));
         assertEquals("取消成功", TestApp.toast());
         assertNotNull(TestApp.findText(Square.item(recommended, "阿亮说点什么"), "点赞"));
@@ -113,6 +122,12 @@
         // After "不感兴趣" and a 500 ms wait, the post must be gone from the reloaded feed, even when
         // scrolled through.
         assertNull(Square.find(recommended, "阿亮说点什么"));
+        // The feed is not just empty: the other post is still listed.
+        assertNotNull(Square.find(recommended, "小兰也来一条"));
+        // Another refresh must not bring the hidden post back.
+        Square.refresh(recommended);
+        assertNull(Square.find(recommended, "阿亮说点什么"));
+        assertNotNull(Square.find(recommended, "小兰也来一条"));
     }
 
     @Test
